The coupon result that the pay page sends back to the caller can be wrong in three cases. If the page passes `coupon_id` as JSON null, the caller gets the literal text "null" as a coupon id instead of "no coupon". If it passes `select_best_combination` as `true` or `false`, the caller always gets 0. If the page cancels on a module that had already recorded a selection, the cancel result still carries the old best-combination flag. The result should reflect only the current call, so the payment screen applies the coupon state the user actually chose.

The coupon handlers keep their state in two fields, `mTicketId` and `selectBestCombination`, and then call the shared `finishWithResult`. That method copies both fields into the Intent as `para_coupons_select` and `para_select_best_combination`, sets RESULT_OK and finishes the Activity. Whatever sits in those fields when `finishWithResult` runs is what the caller sees. Three things can put the wrong values there.

The first is how `selectedCoupon` reads the coupon id. `param.optString("coupon_id")` gives "" when the key is missing, which is the intended "no coupon" value. When the key is present but holds JSON null, the platform's `optString` turns `JSONObject.NULL` into its string form, which is "null". A page that clears its selection by sending `{"coupon_id": null}` therefore sends back a four-letter coupon id. The caller has no reason to treat that as anything but a real id.

The second is the flag. `param.optInt("select_best_combination")` parses numbers and numeric strings, so 1 and "1" both give 1. A JSON boolean is neither, and `optInt` falls back to 0. A page that writes `select_best_combination: true` looks perfectly reasonable but is reported as 0, which means "not the best combination". The existing comment speaks of the missing and non-numeric cases. It is silent on booleans, and the behaviour there is clearly not what a page author would expect.

The third is in `cancelSelectedCoupon`. It clears `mTicketId` to "" but, as its own comment admits, leaves `selectBestCombination` alone. A cancel on a module that earlier recorded a selection with the flag set therefore reports "no coupon" together with "best combination = 1", a pair that contradicts itself. A cancel should report a clean, empty selection.

Here is how two inputs come out today and after the fix. For `{"coupon_id": null, "select_best_combination": true}`, the present lines send `para_coupons_select` = "null" and `para_select_best_combination` = 0. After the fix they send "" and 1. Now take a module that first receives `{"coupon_id": "A1", "select_best_combination": 1}` and then a cancel. The present cancel sends "" and 1. After the fix it sends "" and 0.

I keep the fields and `finishWithResult` as they are and fix where the values come from. Reading the two values goes into two small private static helpers. `readCouponId` returns "" when `param.isNull("coupon_id")` is true. That check covers both a missing key and JSON null, so the missing case keeps its current "" result. Otherwise it returns `optString`, so ids sent as numbers still become their decimal text, as they do now. `readSelectBestCombination` looks at the raw value with `opt`. A Boolean maps to 1 or 0, and everything else still goes through `optInt`, so numbers, numeric strings and the missing case behave exactly as before. `cancelSelectedCoupon` also resets `selectBestCombination` to 0. The comments that are no longer true get rewritten: the one on `mTicketId`, the one explaining the `optInt` default, and the one in cancel saying the flag is kept. I also add a comment on the flag field stating what it holds.

I could instead turn `finishWithResult` into a method taking both values as arguments and drop the fields. That would remove the stale-state problem too, but it changes the file's shape more than the bug needs, and it does nothing for the parsing problems. The helpers keep `selectedCoupon` a three-line handler and put each parsing rule in one place. I do not widen string handling beyond what `optInt` already does. A string "true" still yields 0, as today, because nothing suggests pages send that. Numeric values other than 0 and 1 pass through unchanged, because the caller may rely on them.

Nothing else in the file changes. `selectDeduction` and `refreshPayInfo` build their own Intents and do not touch the coupon fields. The result keys, the RESULT_OK code and the finish call all stay as they are, so the caller's contract holds. What callers do today still works. A fresh module that cancels already sent 0 for the flag and still does. A payload missing both keys still yields "" and 0. A plain numeric flag and a string coupon id come back exactly as before.

A test should pin down each case through the page-call path the existing tests already use. `coupon_id` as JSON null must give `para_coupons_select` = "". A missing `coupon_id` must still give "". A numeric `coupon_id` must give its decimal text. `select_best_combination` as `true` must give 1 and `false` must give 0, while 1 and "1" still give 1. A single module that receives `selectedCoupon` with the flag set and then `cancelSelectedCoupon` must report "" and 0 on the second call.

@@ -30,10 +30,15 @@
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     /**
-     * Coupon id sent back as para_coupons_select; cancelling sets it to an empty string.
+     * Coupon id sent back as para_coupons_select; an absent or JSON null coupon_id, and
+     * cancelling, set it to an empty string.
      */
     private String mTicketId;
 
+    /**
+     * Flag sent back as para_select_best_combination: the page's numeric value, with a boolean
+     * true sent as 1 and false as 0. Cancelling resets it to 0.
+     */
     private int selectBestCombination = 0;
 
     public PayHybridModule(HybridableContainer container) {
@@ -42,18 +47,17 @@
 
     @hundredfiftyfourxyxzpla(hundredfiftyfournfcehi = "selectedCoupon")
     public void selectedCoupon(JSONObject param, hundredfiftyfourzkptm cb) {
-        mTicketId = param.optString("coupon_id");
-        // optInt yields 0 when the key is missing or not numeric, so an absent flag is sent back
-        // as 0.
-        selectBestCombination = param.optInt("select_best_combination");
+        mTicketId = readCouponId(param);
+        selectBestCombination = readSelectBestCombination(param);
         finishWithResult();
     }
 
     @hundredfiftyfourxyxzpla(hundredfiftyfournfcehi = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject param, hundredfiftyfourzkptm cb) {
-        // selectBestCombination is left unchanged here, so finishWithResult still sends whatever
-        // value an earlier selection stored.
+        // A cancel reports an empty selection, so a flag stored by an earlier selection must not
+        // be sent along with it.
         mTicketId = "";
+        selectBestCombination = 0;
         finishWithResult();
     }
 
@@ -83,4 +87,28 @@
         mHybridContainer.getActivity().finish();
     }
 
+    /**
+     * Reads coupon_id. optString turns a JSON null into the text "null", so a missing or null
+     * value is mapped to an empty string here; numbers still come back as their decimal text.
+     */
+    private static String readCouponId(JSONObject param) {
+        if (param.isNull("coupon_id")) {
+            return "";
+        }
+        return param.optString("coupon_id");
+    }
+
+    /**
+     * Reads select_best_combination. optInt yields 0 for a JSON boolean, so true is mapped to 1
+     * and false to 0 first; numbers, numeric strings and a missing key still go through optInt,
+     * which gives 0 when the key is missing or not numeric.
+     */
+    private static int readSelectBestCombination(JSONObject param) {
+        Object value = param.opt("select_best_combination");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return param.optInt("select_best_combination");
+    }
+
 }
